FraudControlRule holds the thresholds for the fraud check on cash returns: the service it covers, how many returned notes are suspicious, the smallest nominal that counts, the timeout for pressing "dispense", the send timeout and the detection switches. It cannot apply any of them. Every caller has to work out the comparisons itself, including what zero or missing settings mean, and a badly filled rule is found only by accident. The rule should answer these questions itself: which service it covers, whether a set of returned notes or a press delay trips it, whether any detection is switched on, and what is wrong with its settings.

Today the class is a plain serializable holder. It has eight fields, a no-argument constructor, a copy constructor, getters and setters, and a toString. The field comments say what each threshold means: rejectKol is the number of returned notes, minNominalNote is the smallest nominal of a returned note, and timeout is the timeout for pressing dispense. Nothing in the class compares a real operation against these values. Operation keeps a FraudControlRule, and ReferenceData keeps a list of them. So the rule is carried through the program, but the meaning of its numbers lives wherever someone last wrote a comparison against the getters.

That split causes real trouble. The boundaries are easy to get wrong. Do exactly rejectKol notes trip the rule, or only more than that? Does a note equal to minNominalNote count? What does a rule with rejectKol of zero mean, which is what the no-argument constructor produces? And what about a rule whose idService was never set? The getIdService comment already warns that idService may be null while the other numbers default to zero. Each caller has to answer those questions again and may answer them differently. I want the answers written once, next to the fields they read.

The first question is which service a rule covers. I am adding appliesTo(Short), which is true only when idService is set and equal to the argument. That null rule matters here. A rule built with the default constructor and never filled in has a null idService. I do not want such a rule to match every service by accident, so a null service code matches nothing. A null argument also matches nothing, because idService.equals(null) is false. I use equals on the boxed Short on purpose. Comparing two Short objects with == works only inside the small-value cache, so a service code such as 500 would fail an identity comparison.

The core of the feature is the returned-notes criterion, in two methods. countQualifyingNotes takes the nominals of the returned notes as an int varargs. It counts those that are positive and not below minNominalNote, and a null array counts as no notes. isRejectSuspicious compares that count against rejectKol with greater-or-equal, because "the number of returned notes" reads as the level at which the rule trips. Take a rule with rejectKol 2 and minNominalNote 1000, and returned nominals 500, 1000 and 5000. The 500 note is below the minimum, and the other two qualify. The count is 2, which reaches rejectKol, so the result is true. With only 500 and 1000 returned the count is 1 and the result is false. Today the class answers neither case; the caller has to loop over the notes itself.

Zero needs a clear meaning because it is the default. A rejectKol of zero or less switches the criterion off. Otherwise a default rule would flag every operation, since any count is at least zero. A minNominalNote of zero means every real note counts. I skip nominals of zero or below, because they are not notes and should not push the count up just because the minimum is zero. I chose varargs so that a caller with a plain array passes it unchanged, and one or two values can be written inline without building a collection.

The press timeout gets its own check, isPressTimeoutExceeded(long). It is true when timeout is positive and the delay is strictly greater than timeout. The delay is taken in the same units as timeout, whatever the terminals report. The class does not state a unit, and I will not invent one. With timeout 30, a delay of 31 trips the check and a delay of 30 does not. A timeout of zero or less switches the check off, for the same default-value reason as rejectKol. I take the delay as a long so a caller with a millisecond clock difference does not have to narrow it first. The short timeout widens safely in the comparison.

I also add isDetectionEnabled, which is true when hardwareDetection or heuristicAnalysis is set. A caller deciding whether to send anything to fraud control at all can then ask one question. Without it, every caller has to list both flags, and a third detection mode added later would be missed in some places.

Last, the rule should be able to report bad settings. validate() returns a list of messages, one per problem, and an empty list when the rule is usable. It reports a missing idService and negative values for rejectKol, minNominalNote, timeout and sendTimeout. It does not throw and it does not change the rule. Both the reference loader and an operation can then decide for themselves whether to log, skip or refuse. Zero is not reported, because zero is the documented "off" value for the criteria. A negative rejectKol or timeout still behaves as "off" in the predicates, but it is almost certainly a typing mistake, so it is worth reporting.

I considered enforcing these limits in the setters instead. That would change what callers get today, because a setter that currently accepts anything would start throwing. It would also not cover any stored rule that already holds such a value, since the class is Serializable and Java deserialisation restores its fields without calling the setters. Reporting through validate() keeps every existing write path working.

validate() needs java.util.List and java.util.ArrayList, so those two imports are added. The class comment is extended to say that the rule now evaluates its own criteria. I add no fields, so the serialized form and serialVersionUID stay as they are. The comment on toString about listing every field stays true. The copy constructor needs nothing new either, because every new method only reads existing fields. The getters, setters and both constructors are unchanged, so Operation and ReferenceData keep compiling and behaving as before.

Tests should pin the boundaries rather than the easy middle cases. For appliesTo: a null idService against any argument, a set idService against null, and two different Short instances with the same value above 127. For countQualifyingNotes: a null array, an empty array, a nominal equal to minNominalNote, one just below it, and zero or negative nominals with minNominalNote 0. For isRejectSuspicious: a count equal to rejectKol, one below it, and rejectKol of zero with many qualifying notes, which must still give false.

The timeout tests need a delay equal to timeout, which gives false, a delay one above it, and timeout zero with a large delay. For validate: a default-constructed rule should report only the missing idService. A rule with a negative sendTimeout should name sendTimeout, and calling validate must leave toString output unchanged.

Two things are left for whoever wires this in. First, the caller still decides how the criteria combine: whether either one alone sends the operation to fraud control, and how optionalSuccess affects an operation that failed online. Second, the caller must pass the press delay in the same units that the reference data uses for timeout. The field comments do not settle either point, so the rule offers the separate answers and leaves the policy with the code that holds the operation.

@@ -1,10 +1,14 @@
 package ru.torteza.reference.fraud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Правила проверки на мошеничество
  * 
+ * Besides holding the settings, the rule evaluates its own criteria: which service it covers,
+ * whether returned notes or a late press trip it, and whether its settings make sense.
  */
 public class FraudControlRule implements Serializable {
 	
@@ -73,6 +77,14 @@
     }	
 
 	/**
+	 * Tells whether the rule covers the given service. A rule without a service code covers no
+	 * service, so a rule that was never filled in cannot silently apply to every operation.
+	 */
+	public boolean appliesTo(Short serviceId) {
+		return idService != null && idService.equals(serviceId);
+	}
+
+	/**
 	 * idService is a boxed Short and may be null, unlike the other numeric fields, which default
 	 * to zero.
 	 */
@@ -100,6 +112,31 @@
 		this.minNominalNote = minNominalNote;
 	}
 
+	/**
+	 * Counts the returned notes whose nominal is positive and not below minNominalNote. A null
+	 * argument counts as no notes.
+	 */
+	public int countQualifyingNotes(int... rejectedNominals) {
+		if (rejectedNominals == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int nominal : rejectedNominals) {
+			if (nominal > 0 && nominal >= minNominalNote) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the returned notes reach the rejectKol threshold. A rejectKol of zero or less
+	 * switches this criterion off.
+	 */
+	public boolean isRejectSuspicious(int... rejectedNominals) {
+		return rejectKol > 0 && countQualifyingNotes(rejectedNominals) >= rejectKol;
+	}
+
 	public short getTimeout() {
 		return timeout;
 	}
@@ -108,6 +145,14 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Tells whether the delay before pressing dispense is longer than timeout. The delay is taken
+	 * in the same units as timeout; a timeout of zero or less switches this criterion off.
+	 */
+	public boolean isPressTimeoutExceeded(long pressDelay) {
+		return timeout > 0 && pressDelay > timeout;
+	}
+
 	public boolean isOptionalSuccess() {
 		return optionalSuccess;
 	}
@@ -138,6 +183,38 @@
 
 	public void setHeuristicAnalysis(boolean heuristicAnalysis) {
 		this.heuristicAnalysis = heuristicAnalysis;
+	}
+
+	/**
+	 * Tells whether any detection method is switched on for this rule.
+	 */
+	public boolean isDetectionEnabled() {
+		return hardwareDetection || heuristicAnalysis;
+	}
+
+	/**
+	 * Lists what is wrong with the rule's settings, one message per problem. An empty list means
+	 * the rule can be used as it is. Zero is a valid "off" value and is not reported; the rule
+	 * itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (idService == null) {
+			problems.add("idService is not set");
+		}
+		if (rejectKol < 0) {
+			problems.add("rejectKol is negative: " + rejectKol);
+		}
+		if (minNominalNote < 0) {
+			problems.add("minNominalNote is negative: " + minNominalNote);
+		}
+		if (timeout < 0) {
+			problems.add("timeout is negative: " + timeout);
+		}
+		if (sendTimeout < 0) {
+			problems.add("sendTimeout is negative: " + sendTimeout);
+		}
+		return problems;
 	}
 
 	@Override
